On the Hom screen, tapping a card opens its screen one second later. The 400 ms lockout does not cover that whole second, so tapping again, or tapping the other card, opens a second screen. Tapping the Prof button during that second leaves Hom, but the card's screen still opens afterwards. Only one navigation should happen: the last button tapped.

Kinds 0 and 1 each build a fresh Handler on the main looper and post an OpenScreenTask with a 1000 ms delay. The only thing stopping repeat taps is that the tapped view is disabled and re-enabled 400 ms later. The existing comment admits the gap: a tap after 400 ms posts another task. The two cards also get separate listener instances, so tapping the other card is never blocked at all.

Take card one tapped at t=0 and card two tapped at t=600. Today two tasks are queued. One runs at 1000 and opens the Blackboard screen. The other runs at 1600 and opens the Main_A1 screen, so two screens stack up. Now take card one tapped at t=0 and the Prof button tapped at t=300. The default branch starts Prof and finishes Hom right away. At t=1000 the OpenScreenTask still runs against the finished Hom, probably opening the blackboard screen on top of Prof. Nothing keeps a handle on the posted work, so nothing can cancel it.

My fix is to share one main-looper Handler across all listener instances. Each delayed task is posted with the activity as its token, using postAtTime with SystemClock.uptimeMillis() + 1000. Before posting, a card tap calls removeCallbacksAndMessages(activity), and the default branch does the same before it navigates. A private Handler per listener would not work, because removeCallbacksAndMessages only matches messages whose target is that same handler. Cross-card taps come through different listener instances. Keying on the activity rather than on a Runnable reference covers both cards without storing any task. A pending boolean would also need to be shared and reset when the task runs. That reset would live in OpenScreenTask, which is outside this listener, so I avoid it.

With the fix, the first example queues only the t=600 task, and Main_A1 opens at 1600. In the second example, the task is dropped before Prof starts. The choice here is that the latest tap wins. A user who keeps tapping the same card more than 400 ms apart pushes the navigation back each time. That seems acceptable because each tap also replays the Lottie animation. The alternative, ignoring later taps, would make tapping the second card after the first silently do nothing. SystemClock needs a new import. Looper stays in use for the shared handler. The comments about the delay and about the default branch have to be rewritten, because they describe the old behaviour.

A test should run on a looper it can advance by hand, such as a paused main looper. Tapping kind 0 and then kind 1 600 ms apart should start exactly one OpenScreenTask, the Main_A1 one. Tapping kind 0 and then kind 2 should start no OpenScreenTask at all. The listener's public fields and constructor stay the same, so Hom's wiring of kinds 0, 1 and 2 is unaffected.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -23,6 +24,10 @@
 public final class HomButtonClickListener implements View.OnClickListener {
     public final int kind;
     public final Hom activity;
+
+    // Shared by every listener so that a pending screen change posted for an activity can be
+    // cancelled from any of its buttons; tasks are posted with the activity as their token.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public HomButtonClickListener(Hom activity, int kind) {
         this.kind = kind;
@@ -45,10 +50,12 @@
                 // Built here for OpenScreenTask, which runs one second later on the main looper,
                 // after the animation has had time to play.
                 final Blackboard blackboard = new Blackboard();
-                Handler homHandler = new Handler(Looper.getMainLooper());
                 // The delay is measured from the tap. A second tap within 400 ms is ignored
-                // because the view is disabled, but a tap after that posts another task.
-                homHandler.postDelayed(new OpenScreenTask(activity, blackboard), 1000L);
+                // because the view is disabled; a later tap on either card replaces the pending
+                // task, so only the last tapped screen opens.
+                MAIN_HANDLER.removeCallbacksAndMessages(activity);
+                MAIN_HANDLER.postAtTime(new OpenScreenTask(activity, blackboard), activity,
+                        SystemClock.uptimeMillis() + 1000L);
                 break;
             }
             case 1: {
@@ -62,8 +69,9 @@
                 // Same flow as kind 0, except the delayed task receives a Main_A1 instead of a
                 // Blackboard.
                 final Main_A1 tracing = new Main_A1();
-                Handler homHandler = new Handler(Looper.getMainLooper());
-                homHandler.postDelayed(new OpenScreenTask(activity, tracing), 1000L);
+                MAIN_HANDLER.removeCallbacksAndMessages(activity);
+                MAIN_HANDLER.postAtTime(new OpenScreenTask(activity, tracing), activity,
+                        SystemClock.uptimeMillis() + 1000L);
                 break;
             }
             default: {
@@ -72,7 +80,9 @@
                     view.postDelayed(new ViewReenabler(view, 0), 400L);
                 }
                 // Unlike kinds 0 and 1, this branch navigates at once, starting Prof and then
-                // finishing Hom with every transition animation set to none.
+                // finishing Hom with every transition animation set to none. Any card screen
+                // still waiting to open is cancelled first.
+                MAIN_HANDLER.removeCallbacksAndMessages(activity);
                 Intent proIn = new Intent(activity, Prof.class);
                 activity.overridePendingTransition(0, 0);
                 activity.startActivity(proIn);
